When the Help screen fails to open the support site, the Facebook page or the Twitter page, the user gets a dialog whose title and text both just say "Web Error". It offers "Ok" and "Cancel", but both only close it. The message doesn't say which page failed or where it points, and trying again means tapping the button once more. The error dialog should name the page that could not be opened and show its address. It should also offer a real retry, with Cancel leaving the user on the Help screen as today.

The Help form has three buttons along the top, each wired to its own method: SupportAccessWeb, FBAccessWeb and TwitWebAccess. All three have the same body. They call midlet.platformRequest with one of the URL fields and then midlet.destroyApp(false). Any exception lands in a catch that prints "Cannot Connect" and calls Dialog.show("Web Error", "Web Error", "Ok", "Cancel"). A comment there says the result is ignored and both choices just close the dialog. That is the gap. The dialog shows two buttons that do the same thing, and its text repeats the title without saying what went wrong or where.

On a feature phone, platformRequest can fail briefly, for example when no browser is registered, a connection prompt is refused, or the network is not up yet. In those cases the natural next step is to try again. Today the user has to dismiss the dialog, find the right button and press it again. That still works, but the dialog invites a choice it does not honour. The user also cannot tell which of the three addresses failed, because the message is identical for all of them.

The wanted behaviour is that the dialog names the page that failed and shows its address. Its affirmative button becomes "Retry" and repeats the request. "Cancel" keeps today's outcome: the dialog closes and the user stays on the Help form. LWUIT's four-argument Dialog.show already returns a boolean that is true when the first (ok) button is chosen. The file already calls that overload, so the change only uses the value it currently throws away. No new import or API is needed.

Because all three methods need the same change, I won't edit three copies of the same loop. I'll move the flow into one private helper that takes a display name for the page and the URL. The helper loops around the existing try/catch. On success it calls destroyApp(false) exactly as today and stops looping. On an exception it prints "Cannot Connect" as before and shows the dialog, and the dialog's return value decides whether to go round again. The three public methods stay, with the same names and no arguments, and each becomes a single call to the helper. The anonymous listeners in the constructor call those methods by name, and other code may do the same, so renaming or removing them is not an option.

I also considered putting the retry inside each method and leaving the duplication, which is the shape the file suggests. That would triple a loop whose only varying parts are a URL and a label, and the three copies could drift apart. Another option was to catch the failure in the button listeners. But the listeners only forward to the public methods, and anyone calling those methods directly would miss the retry. The helper keeps the behaviour with the methods themselves.

The display names are "support", "Facebook" and "Twitter". They are built into the text as "Cannot open the " + name + " page:" followed by a newline and the URL. Take a Facebook tap where platformRequest throws. Today the user sees a dialog titled "Web Error" whose body is also "Web Error", and either button returns to the form. With the change, the title stays "Web Error" and the body reads "Cannot open the Facebook page:" followed by the value held in FBUrl on the next line. If the user picks Retry, platformRequest is called again with the same URL. If the second call succeeds, destroyApp(false) runs just as it would have after a first-time success.

A successful first tap on the support button behaves the same before and after. platformRequest(SupportUrl) returns, destroyApp(false) runs, no dialog is shown, and the loop ends after one pass. The success path doesn't change. The only new work there is setting a loop flag.

The dialog title stays "Web Error" and the console message stays "Cannot Connect", so anything that matches on those keeps working. The form title, the constructor and actionPerformed are untouched, so opening Help from the home page and checking the title "Help/ About Us" still gives the same result. The URL fields keep their names and values, and the helper reads them through the same this.SupportUrl, this.FBUrl and this.twitterUrl references.

There are a few edge cases. The loop has no attempt limit. It runs only while the user keeps choosing Retry, and each pass blocks on a modal dialog, so it cannot spin on its own. Cancel always ends it. The second case is that destroyApp(false) sits inside the same try as platformRequest, as it does today. If destroyApp throws, that also reaches the catch, and Retry would hand the URL to the platform a second time. I keep that placement on purpose. Moving destroyApp out of the try would let its exception escape the button handler, and that would be a bigger change to the exit behaviour than this task asks for. The third case is that the URL shown in the dialog is long. Dialog.show wraps body text, and the newline puts the address on its own line, so it should still be readable on narrow screens.

The Javadoc needs updating. The comment above SupportAccessWeb describes the exit-after-request flow and the error dialog. That text moves to the helper and changes to describe the page name, the address and the Retry/Cancel choice. The Facebook and Twitter methods currently say "Same flow as SupportAccessWeb". They change to say they open their page through the shared flow, so no comment still claims the dialog result is ignored.

For tests, the useful cases are around the dialog's return value. With a midlet whose platformRequest throws once and then succeeds, answering Retry should give exactly two requests with the same URL and one destroyApp(false). Answering Cancel should give one request, no destroyApp, and the Help form still current. A test should also check that the dialog body contains the page name and its URL for each of the three buttons. That catches a mix-up between the label passed and the field read. The success path should still produce one request, one destroyApp(false) and no dialog.

Callers see one difference, and it is the one asked for. When opening a page fails, the dialog text now names the page and its address, and its first button reads "Retry" and repeats the request instead of just closing. Everything else, including method names, fields, the exit after a successful request and the form layout, stays as it is.

@@ -110,55 +110,47 @@
   }
 
   /**
-   * Hands the URL to the platform and then asks the app to end, not unconditionally. If
-   * platformRequest throws, destroyApp is not reached and an error dialog is shown instead.
+   * Opens the support site through accessWeb.
    */
   public void SupportAccessWeb() {
-    try {
-      midlet.platformRequest(this.SupportUrl);
-      midlet.destroyApp(
-        false);
-    }
-    catch (Exception e) {
-      System.out.println(
-        "Cannot Connect");
-      // The dialog's result is ignored; both choices just close it.
-      Dialog.show(
-        "Web Error", "Web Error", "Ok", "Cancel");
-    }
+    accessWeb("support", this.SupportUrl);
   }
 
   /**
-   * Same flow as SupportAccessWeb, using the Facebook page URL.
+   * Opens the Facebook page through accessWeb.
    */
   public void FBAccessWeb() {
-    try {
-      midlet.platformRequest(this.FBUrl);
-      midlet.destroyApp(
-        false);
-    }
-    catch (Exception e) {
-      System.out.println(
-        "Cannot Connect");
-      Dialog.show(
-        "Web Error", "Web Error", "Ok", "Cancel");
-    }
+    accessWeb("Facebook", this.FBUrl);
   }
 
   /**
-   * Same flow as SupportAccessWeb, using the Twitter URL.
+   * Opens the Twitter page through accessWeb.
    */
   public void TwitWebAccess() {
-    try {
-      midlet.platformRequest(this.twitterUrl);
-      midlet.destroyApp(
-        false);
-    }
-    catch (Exception e) {
-      System.out.println(
-        "Cannot Connect");
-      Dialog.show(
-        "Web Error", "Web Error", "Ok", "Cancel");
+    accessWeb("Twitter", this.twitterUrl);
+  }
+
+  /**
+   * Hands the URL to the platform and then asks the app to end, not unconditionally. If
+   * platformRequest throws, destroyApp is not reached and an error dialog names the page and
+   * its address instead. Retry repeats the request; Cancel closes the dialog and leaves the
+   * user on this form.
+   */
+  private void accessWeb(String name, String url) {
+    boolean retry = true;
+    while (retry) {
+      try {
+        midlet.platformRequest(url);
+        midlet.destroyApp(
+          false);
+        retry = false;
+      }
+      catch (Exception e) {
+        System.out.println(
+          "Cannot Connect");
+        retry = Dialog.show(
+          "Web Error", "Cannot open the " + name + " page:\n" + url, "Retry", "Cancel");
+      }
     }
   }
 
